When the card center screen has no value for a row, because the CardCenter object is not set yet or one of its getters returns null, that row's text is simply blank. The user cannot tell a missing value from a layout glitch. The screen should accept a placeholder text, such as "0" or a dash, that any row shows when its value is missing. Placeholder changes must refresh only the texts. Screens that never set a placeholder must look and behave exactly as they do now, and the existing setters must keep working unchanged.

Today executeBindings reads three strings from the CardCenter reference when the dirty mask matches 5, which is the cardCenter bit (1) or the full-rebind bit (4). The strings start as null and are filled only when cardCenter is non-null. They are then passed straight to TextViewBindingAdapter.setText. So a null cardCenter, or a getter such as getTicket returning null, ends up as a null text, and the row shows nothing. The activity calls setClickListener and setCardCenter with a bean. Until that bean arrives, or for any field the bean lacks, the row stays blank. The binding has no way to say what a missing value should look like.

I want a third bindable value on the binding: a placeholder string that takes the place of any null value. It fits the class's own pattern. It gets a field, a setter that stores it, marks its own dirty bit and requests a rebind, and a branch in executeBindings that applies it. The bits are laid out as 1 for cardCenter, 2 for clickListener and 4 for a full rebind. The new value needs its own bit, so I give it 4 and move the full rebind to 8. invalidateAll then writes 8. The text group tests against 13 (1, 4 and 8). The listener group tests against 10 (2 and 8). The flags exist only in memory inside this object, so moving the full-rebind bit changes no stored format. The constructor still starts from -1L and then calls invalidateAll, so the first pass still runs everything.

I considered handling the placeholder in the activity instead, by patching the bean before calling setCardCenter. That would mutate the model and have to be repeated at every call site. It also would not cover the period before the bean is set at all. Another option is a binding adapter, but that would live outside this class and need a layout attribute. Keeping the fallback inside executeBindings, right after the getters run, covers both the null-bean case and the null-field case in one place.

The fallback is applied only to null values, not to empty strings. An empty string from the model is a value someone chose to send. Treating it as missing would silently change what a screen shows today. I also leave the default placeholder as null. With no placeholder set, each null value falls back to null, which is exactly what setText receives now, so existing screens are untouched.

The setter does not call notifyPropertyChanged, and setVariable does not route to it. Both need a generated variable id, and no id exists for a placeholder. Inventing a number could collide with ids 10 and 32 or with others in the program. The method is public and meant to be called directly, the same way the activity already calls setCardCenter. I will say this in its doc comment so nobody expects setVariable to reach it.

Changing only the placeholder sets bit 4. That passes the 13 mask, so the three texts are recomputed from the current cardCenter and the new placeholder. It fails the 10 mask, so the four click targets are not rewired needlessly. Changing only the listener sets bit 2, which passes 10 but not 13, so the texts stay as they are. That matches the present split, where 5 and 6 keep the groups apart.

Take an example. The bean returns "3" for getTicket, null for getLuckyBag and "1" for getProtectCard, and the placeholder is "0". Under the present lines ticketText shows "3", luckyBagText is set to null and protectCardText shows "1". Under the new lines the middle row shows "0" and the others are the same. With no bean set yet and the placeholder "-", today all three rows are blank, and afterwards all three show "-". With no placeholder set, both cases give the same nulls as today.

A test should pin down three things. First, with no placeholder, a null getter still yields a null text. Second, with a placeholder, both a null bean and a single null getter yield that placeholder, while an empty string is left as it is. Third, setting only the placeholder refreshes texts without touching listeners. The comments that spell out the old bit meanings and the old 2-or-4 listener condition also have to be corrected, along with the remark that a null bean's texts are set to null.

@@ -32,8 +32,9 @@
 
     private CardCenter cardCenter;
     private View.OnClickListener clickListener;
+    private java.lang.String emptyText;
     /**
-     * Bits: 1 for cardCenter, 2 for clickListener, 4 for a full rebind.
+     * Bits: 1 for cardCenter, 2 for clickListener, 4 for emptyText, 8 for a full rebind.
      */
     private long mDirtyFlags;
 
@@ -71,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = 8;
         }
         requestRebind();
     }
@@ -120,6 +121,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text a row shows when its CardCenter value is null, or when no CardCenter is set.
+     * A null emptyText keeps such rows blank. This value has no variable id, so setVariable does
+     * not route to it; call this setter directly.
+     */
+    public void setEmptyText(java.lang.String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -132,13 +146,15 @@
         java.lang.String cardCenterluckyText = null;
         View.OnClickListener clickListener = this.clickListener;
         java.lang.String cardCentercardTicket = null;
-
-        // bit 0: cardCenter changed, bit 1: clickListener changed, bit 2: full rebind
-        if ((dirtyFlags & 5) != 0) {
-
-
-
-            // A null cardCenter leaves all three strings null, and the texts are then set to null.
+        java.lang.String emptyText = this.emptyText;
+
+        // bit 0: cardCenter changed, bit 1: clickListener changed, bit 2: emptyText changed,
+        // bit 3: full rebind
+        if ((dirtyFlags & 13) != 0) {
+
+
+
+            // A null cardCenter leaves all three strings null, and they then fall back to emptyText.
             if (cardCenter != null) {
                 // Each getter feeds the text of the same name: getProtectCard to protectCardText,
                 // getLuckyBag to luckyBagText and getTicket to ticketText.
@@ -146,17 +162,28 @@
                 cardCenterluckyText = cardCenter.getLuckyBag();
                 cardCentercardTicket = cardCenter.getTicket();
             }
-        }
-        // Bit 2 or 4 rewires all four click targets with the same listener, so one handler has to
+            // Only null values are replaced; an empty string from cardCenter is shown as it is.
+            // While emptyText is null the texts are set to null, as before.
+            if (cardCentercardText == null) {
+                cardCentercardText = emptyText;
+            }
+            if (cardCenterluckyText == null) {
+                cardCenterluckyText = emptyText;
+            }
+            if (cardCentercardTicket == null) {
+                cardCentercardTicket = emptyText;
+            }
+        }
+        // Value 2 or 8 rewires all four click targets with the same listener, so one handler has to
         // tell them apart by the view it receives.
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 10) != 0) {
 
             this.ticketLayout.setOnClickListener(clickListener);
             this.luckyBagLayout.setOnClickListener(clickListener);
             this.protectCardLayout.setOnClickListener(clickListener);
             ViewBindings.setToolbarClickListener(this.toolbar, clickListener);
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & 13) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.ticketText, cardCentercardTicket);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.luckyBagText, cardCenterluckyText);
